In the loading promo card, a long progress label, from a translation or a large font size, can use up the whole row and squeeze out the percentage beside it. The percentage should always keep its full width at the end, with a small gap before it, so the placeholder keeps its shape.

The label row places the progress label, then a spacer with weight 1f, then the percentage. A Row measures its unweighted children first, in order, and each one may take whatever width is still free. The label comes first and has no weight, so it can claim the full row. The spacer only shares out what remains after both texts, so it pushes the percentage to the end when there is room but does nothing to protect it when there is not. The label comes from a string resource, so its length depends on the language and font scale.

Take a row 200 dp wide, a percentage that needs 15 dp and a label that would like 230 dp. Today the label gets all 200 dp, and both the spacer and the percentage are left with 0. If the label sits in a box that carries the weight instead, the percentage is measured first at 15 dp, a fixed 4 dp gap is set aside, and the label is limited to the remaining 181 dp. With a short 80 dp label, the spacer is 105 dp today and the percentage starts at 185 dp. With the weighted box it still starts at 185 dp, so the ordinary look stays the same.

Putting the weight on the label text itself would be more direct, but that relies on EvvetraTextPlain accepting a modifier, which I would have to check. A Box needs no such assumption. It also does not force its own minimum width on its child, so a short label's loading placeholder should not stretch across the row. The fixed gap matters because a label that fills its box would otherwise touch the percentage; the cost is that a label which only just fits today loses up to 4 dp.

A label that no longer fits probably wraps and makes the row taller, which I prefer to losing the percentage. A layout test should use a narrow width and an overlong label, and check that the percentage keeps its natural width and ends at the row's edge. A second case with a short label should pin the percentage's present position.

@@ -67,15 +67,18 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Row {
-                EvvetraTextPlain(
-                    text = context.getString(StringResources.progressLabel),
-                    color = EvvetraColors.textPrimary(),
-                    style = typography.getBody1Size10(),
-                    isLoading = true
-                )
-                // The weighted spacer takes the width left over in the row and pushes the
-                // percentage text to the end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted box is measured last, so a long label is limited to the width that
+                // the percentage text leaves over. It also fills that width, which keeps the
+                // percentage at the end when the label is short.
+                Box(modifier = Modifier.weight(1f)) {
+                    EvvetraTextPlain(
+                        text = context.getString(StringResources.progressLabel),
+                        color = EvvetraColors.textPrimary(),
+                        style = typography.getBody1Size10(),
+                        isLoading = true
+                    )
+                }
+                Spacer(modifier = Modifier.width(4.dp))
                 EvvetraTextPlain(
                     text = "0%",
                     color = EvvetraColors.textPrimary(),
